A track can only describe its own total length as text. Screens that show playback progress, such as the elapsed time and a countdown of the time left, have to redo the "m:ss" / "h:mm:ss" formatting on their own, so the look can drift from the duration label. They also have to handle positions that run past the end or go below zero. Tracks should offer elapsed and remaining time in exactly the same format as the duration. Remaining time should be shown only when the length is actually known.

Today `getStrDuration` does all the time formatting inline. It takes `duration` in milliseconds and divides down to whole seconds. It splits that into hours, minutes and seconds, and returns "%d:%02d:%02d" when there is at least one hour and "%d:%02d" otherwise. The playing-track adapter uses it for the length column. Nothing else in the class can turn an arbitrary time into text. A player screen that wants to show "1:05" elapsed next to "-1:59" left must copy this logic. Any copy can differ in small ways, for example in the Locale or in padding the minutes when hours are present.

I want the formatting to live in one place and be reused for three readings: the total, the elapsed position and the remaining time. So I move the body of `getStrDuration` into a private static helper that formats any millisecond value. `getStrDuration` keeps its name, signature and output and simply hands `duration` to the helper. Callers of the length column get exactly the strings they get now. For 3725000 ms it is still "1:02:05", and for 185000 ms it is still "3:05".

The two new readings take the player's current position in milliseconds as a parameter. The track does not own the position, because that lives in the playback service, probably in a MediaPlayer. So I don't add a position field. A field would also risk ending up in the Gson output, which is the stored track list format, and that must not change. Passing the value in keeps the class a plain description of the song.

Positions need cleaning before formatting. A media player can report a position slightly past the end at completion, and sometimes a negative or garbage value right after a reset. I clamp negative positions to zero. I cap positions above `duration` at `duration`, but only when `duration` is greater than zero. An online track whose length never arrived has `duration` of 0. Capping there would freeze the elapsed label at "0:00" while the song plays, so in that case the raw position is shown. The clamping sits in one small private method so both readings agree.

Remaining time only makes sense with a known length. When `duration` is zero or less, I return null rather than a made-up value. This matches how `getAuthor` signals a missing value, and the caller can hide the label. Otherwise it is "-" followed by the formatted difference between the duration and the clamped position. Because of the cap, the difference can never go negative, so it never produces "--0:01" or odd negative minute values.

Some worked values for a track of 185000 ms follow. At position 65500, elapsed gives 65 whole seconds, so "1:05". Remaining is 119500 ms, which truncates to 119 seconds, "-1:59". At position 200000, elapsed is capped to "3:05" and remaining is "-0:00". At position -40, elapsed is "0:00" and remaining is "-3:05". For a track with duration 0 at position 42000, elapsed is "0:42" and remaining is null.

One consequence of truncating both readings is that elapsed plus remaining can come out one second short of the total when the position is not on a whole second, as in the 65500 example: 1:05 plus 1:59 is 3:04, against a total of 3:05. I keep truncation anyway. It is what `getStrDuration` already does, and rounding only the new readings would make the elapsed label jump ahead of a seek bar that truncates. The comment on the `duration` field gets a note that 0 means the length is not known. The new methods now rely on that meaning.

A test should first pin down that `getStrDuration` is unchanged for a few values around the hour boundary, such as 3599000 giving "59:59" and 3600000 giving "1:00:00". It should then cover the elapsed and remaining readings for positions inside the track, past the end and below zero. Finally it should check that remaining is null and elapsed is uncapped when the duration is 0. Since the helper pins `Locale.US` just as the old body did, the output does not depend on the device locale.

@@ -28,7 +28,7 @@
     @SerializedName("user")
     private UserObject userObject;
 
-    // milliseconds
+    // milliseconds; 0 when the length is not known
     @SerializedName("duration")
     private long duration;
 
@@ -89,7 +89,110 @@
      * Duration as "m:ss", or "h:mm:ss" from one hour up.
      */
     public String getStrDuration() {
-        long seconds = duration / 1000;
+        return formatMillis(duration);
+    }
+
+    /**
+     * Playback position in the same format as {@link #getStrDuration()}. Negative positions
+     * count as zero; positions past the end are capped at the duration when it is known.
+     */
+    public String getStrPosition(long positionMs) {
+        return formatMillis(clampPosition(positionMs));
+    }
+
+    /**
+     * Time left from the given position, prefixed with "-", e.g. "-1:05". Null when the
+     * duration is not known (zero or less), since there is nothing to count down from.
+     */
+    public String getStrRemaining(long positionMs) {
+        if (duration <= 0) {
+            return null;
+        }
+        return "-" + formatMillis(duration - clampPosition(positionMs));
+    }
+
+    private long clampPosition(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
+    }
+
+    public String getArtworkUrl() {
+        return artworkUrl;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public boolean isOfflineTrack() {
+        return !StringUtils.isEmpty(path);
+    }
+
+    /**
+     * MediaStore content URI of an offline track (the image loader reads its embedded art from it);
+     * null for online tracks.
+     */
+    public Uri getURI() {
+        if (isOfflineTrack()) {
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        return null;
+    }
+
+    public Date getDateCreated() {
+        return dateCreated;
+    }
+
+    public void setDateCreated(Date dateCreated) {
+        this.dateCreated = dateCreated;
+    }
+
+    public long getAlbumId() {
+        return albumId;
+    }
+
+    public void setAlbumId(long albumId) {
+        this.albumId = albumId;
+    }
+
+    public long getArtistId() {
+        return artistId;
+    }
+
+    public void setArtistId(long artistId) {
+        this.artistId = artistId;
+    }
+
+    public boolean isFavorites() {
+        return isFavorites;
+    }
+
+    public void setFavorites(boolean isFavorites) {
+        this.isFavorites = isFavorites;
+    }
+
+    public boolean isNativeAds() {
+        return isNativeAds;
+    }
+
+    /**
+     * Link for MediaPlayer.setDataSource: the file path of an offline track, else the resolved
+     * stream URL. May block on the network; null when nothing can be played.
+     */
+    public String startGetLinkStream(Context context) {
+        if (isOfflineTrack()) {
+            return path;
+        }
+        return SoundCloudClient.resolveStreamUrl(streamUrl);
+    }
+
+    private static String formatMillis(long millis) {
+        long seconds = millis / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         seconds = seconds % 60;
@@ -99,76 +202,6 @@
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
-    public String getArtworkUrl() {
-        return artworkUrl;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public boolean isOfflineTrack() {
-        return !StringUtils.isEmpty(path);
-    }
-
-    /**
-     * MediaStore content URI of an offline track (the image loader reads its embedded art from it);
-     * null for online tracks.
-     */
-    public Uri getURI() {
-        if (isOfflineTrack()) {
-            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-        }
-        return null;
-    }
-
-    public Date getDateCreated() {
-        return dateCreated;
-    }
-
-    public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
-    }
-
-    public long getAlbumId() {
-        return albumId;
-    }
-
-    public void setAlbumId(long albumId) {
-        this.albumId = albumId;
-    }
-
-    public long getArtistId() {
-        return artistId;
-    }
-
-    public void setArtistId(long artistId) {
-        this.artistId = artistId;
-    }
-
-    public boolean isFavorites() {
-        return isFavorites;
-    }
-
-    public void setFavorites(boolean isFavorites) {
-        this.isFavorites = isFavorites;
-    }
-
-    public boolean isNativeAds() {
-        return isNativeAds;
-    }
-
-    /**
-     * Link for MediaPlayer.setDataSource: the file path of an offline track, else the resolved
-     * stream URL. May block on the network; null when nothing can be played.
-     */
-    public String startGetLinkStream(Context context) {
-        if (isOfflineTrack()) {
-            return path;
-        }
-        return SoundCloudClient.resolveStreamUrl(streamUrl);
-    }
-
     public TrackObject cloneObject() {
         try {
             return (TrackObject) super.clone();
